Callers can read labels out of the topic arrays only by position, and there is no way to go the other way. Given a label, nothing says where it sits in a topic or which topics hold it. This is awkward because several labels are shared: "General" is in five topics and "Complaints" is in two. We want a way to get a label's position within a given topic, and a way to list every topic that contains a label. Both should reflect the arrays as they are when asked.

The class is a set of public static String arrays, one per topic, and callers only ever index into them. The database layer builds entries from fixed positions such as conversation[10], travelTrain[0] and activity[6]. The category screen hands back whole arrays by category name. Both directions of use go from an index or a topic to a label. The reverse, from a label back to a position or a topic, is missing.

The comment on travelCar already names the problem. "General" also appears in travelTrain, restaurant, stores and activity, so a label alone does not say which array it came from. The comment on restaurant says the same about "Complaints", which is shared with hotel. Any caller that holds only a selected label has to write its own loop over every array to find out where the label lives. Each such loop is another place that silently falls out of date when a topic is added here.

I want two static helpers in the class itself, next to the data they describe. The first, indexOf(topic, label), returns the position of a label within one array, or -1 when the label is absent. That matches the familiar convention, and the result is the same index the database code already passes into the arrays. The second, topicsContaining(label), returns a List of every topic array that holds the label, in field order. The ambiguity is the real issue, so the answer has to be a list, not a single topic.

Returning the arrays themselves rather than their field names keeps things simple. A caller can compare the result by identity against Common.travelPlane or Common.activity, the same references the category screen already returns. I considered a static map from topic name to array. It would fix the arrays at class-load time, though, and the class doc says the fields are public, not final, and may be reassigned anywhere in the process. So topicsContaining builds its list of the fourteen fields each time it is called. A reassigned field is then seen, in keeping with the existing note. For the same reason, the comparison is written as label.equals(topic[i]). An entry that someone has set to null is then simply skipped instead of throwing. The comparison is exact and case-sensitive, since the labels are fixed English strings used as keys.

Some examples. Under the new lines, indexOf(Common.conversation, "Dissatisfaction and anger") gives 10, exactly the index the database uses for that label. indexOf(Common.hotel, "Check out") gives 8. indexOf(Common.hotel, "check out") gives -1. topicsContaining("General") gives five arrays: travelCar, travelTrain, restaurant, stores and activity, in that order. topicsContaining("Complaints") gives hotel then restaurant. topicsContaining("Greetings") gives only conversation. Today none of these questions can be answered without hand-written searching.

Besides the two methods, the change needs imports for ArrayList and List. The class comment should say the lookups read the fields as they are at call time. The travelCar comment stays true that a label alone is ambiguous, but it should now point to the way to resolve it. No existing field, name or value changes, so every index the database code reads and every array the category screen returns stay exactly as they are.

A test should pin down several things. indexOf must agree with direct indexing for every entry of every array, for example hotel[4] back to 4. It must return -1 for a missing or differently cased label. topicsContaining("General") must return the five arrays in field order, compared by identity. And after a field is reassigned in a test, topicsContaining should reflect the new array, not the old one.

@@ -4,9 +4,13 @@
  */
 package ch.quamedex.germanphrasebook.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The arrays are public and not final, so any code can reassign a field or change an entry, and
- * the change is seen everywhere in the process.
+ * the change is seen everywhere in the process. The lookup helpers at the end read the fields as
+ * they are at the moment of the call, so such changes are seen by them too.
  */
 public class Common {
 
@@ -24,7 +28,8 @@
 
     /**
      * General also appears in travelTrain, restaurant, stores and activity, so a label alone does
-     * not tell which array it came from.
+     * not tell which array it came from; topicsContaining lists every array that holds a given
+     * label.
      */
     public static String[] travelCar = {"General", "Driving instructions", "Navigation", "At the gas station", "Parking", "Car rental", "Car defects",
             "At the service station", "A car accident", "Traffic violation", "Auto stop"};
@@ -56,4 +61,33 @@
 
     public static String[] activity = {"General","Cycling", "Soccer", "Tennis", "Swimming sports", "Winter sports", "Athletic"};
 
+    /**
+     * Returns the position of label in topic, comparing exactly, or -1 when the label is absent.
+     * The result is the same index that code passes into the arrays above.
+     */
+    public static int indexOf(String[] topic, String label) {
+        for (int i = 0; i < topic.length; i++) {
+            if (label.equals(topic[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every topic array that holds label, in field order, so a shared label such as
+     * General can be traced back to all of its topics.
+     */
+    public static List<String[]> topicsContaining(String label) {
+        String[][] all = {conversation, generalExpressions, guest, travelCar, travelPlane, travelTrain, travel, hotel,
+                restaurant, services, stores, health, culture, activity};
+        List<String[]> found = new ArrayList<>();
+        for (String[] topic : all) {
+            if (indexOf(topic, label) >= 0) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
 }
